The result of the fair registers listing arrives as one mixed list of text and child elements. Every caller has to walk that list and sort out by type what is text and what is an element. The result should offer its text on its own and its elements on their own, with document order kept. The response itself should give that text directly, or nothing when there is no result.

Today `ElencoRegistriFiereResult` exposes only `getContent()`. That is the live list JAXB fills for a field marked both `@XmlMixed` and `@XmlAnyElement(lax = true)`. In that list, String items are text nodes. The other items are either JAXB objects, for elements with a known root class, or DOM elements for the rest. The comment on the field already warns that callers must check each item's type. So anyone who only wants the text, or only the elements, writes the same loop with an `instanceof String` test. The outer response adds one more step, because `getElencoRegistriFiereResult()` is null when the response has no result element.

I want two read-only helpers on the nested class that split the list by the one distinction it has: String or not. `getText()` joins the String items in document order and skips elements. `getElements()` returns a new list of every non-String item in document order, without sorting JAXB objects from DOM elements. Which of those a caller gets depends on the JAXB context, and the existing comment already documents that, so I leave the distinction to the caller. I could narrow the return type to `org.w3c.dom.Element`, but with lax mapping that would drop bound objects, so `List<Object>` stays honest. The outer class gets `getElencoRegistriFiereResultText()`, which returns null when the result element is absent and otherwise delegates to `getText()`. This keeps the existing meaning of null: no result element, rather than an empty one.

Because the class uses `XmlAccessType.FIELD`, new public methods without a backing field are not bound, so marshalling and unmarshalling stay as they are. The ObjectFactory keeps constructing both classes the same way. `getContent()` and its no-setter contract are unchanged, and the new element list is a copy, so changing it does not touch the JAXB object. Both helpers go through `getContent()`, so on a result whose content was never set they create the empty list lazily, as the existing getter already does. An empty result gives an empty string and an empty list, never null.

Some examples. Take a content list of "abc", one element, then "def". Today a caller gets those three raw items back. With the helpers, `getText()` returns "abcdef", `getElements()` returns a one-item list holding that element, and `getElencoRegistriFiereResultText()` on the response also returns "abcdef". For a response whose `elencoRegistriFiereResult` is null, the new outer method returns null instead of throwing on a dereference. Whitespace text between elements is kept as it stands. I do not trim it, because the service might send meaningful spacing and trimming would be a silent change.

A test should pin down the following. First, text and elements are split in order. Second, a result holding only text returns it unchanged. Third, an empty result gives "" and an empty list. Fourth, the outer method returns null with no result. Fifth, changing the list from `getElements()` leaves `getContent()` untouched.

@@ -42,6 +42,18 @@
         this.elencoRegistriFiereResult = value;
     }
 
+    /**
+     * Gets the text carried by the result, ignoring any child elements.
+     *
+     * @return the joined text, or null if the response has no result element
+     */
+    public String getElencoRegistriFiereResultText() {
+        if (elencoRegistriFiereResult == null) {
+            return null;
+        }
+        return elencoRegistriFiereResult.getText();
+    }
+
     // Wrapper holding only mixed content, so text and child elements stay interleaved.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -81,6 +93,38 @@
             return this.content;
         }
 
+        /**
+         * Gets the text items of the content joined in document order,
+         * skipping child elements.
+         *
+         * @return the joined text, empty if the content holds no text
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (Object item : getContent()) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gets the element items of the content in document order, skipping text.
+         * Items are JAXB objects or DOM elements, as in the content list.
+         *
+         * @return a new list of the element items, empty if there are none
+         */
+        public List<Object> getElements() {
+            List<Object> elements = new ArrayList<Object>();
+            for (Object item : getContent()) {
+                if (!(item instanceof String)) {
+                    elements.add(item);
+                }
+            }
+            return elements;
+        }
+
     }
 
 }
